The test listener always waits a fixed 20 seconds, no matter what request timeout the test passes. The bank tests give their requests 75 seconds, so a slow but correct answer is cut off and shows up as a bare null. Later callbacks also overwrite the first one, although the file's header says tests see whichever outcome came first.

I want three things. The wait should follow the request timeout with a small margin. A missed callback should produce a readable message. Later callbacks should be kept, so a test can check that a timed-out request reports nothing further once the server drops the connection.

Today each test goes through `send`, which points the proxy properties at the local port, fires `sendRequest` with a caller-chosen `timeoutMs`, and then calls `listener.await()`. Inside `await` the deadline is `System.currentTimeMillis() + 20000`, a constant. The request timeout never reaches the listener. Two numbers that ought to be related are therefore independent.

The mismatch matters for the bank test. All three of its requests use 75000 ms. If the bank server took, say, 30 seconds to answer, the client would still be inside its own timeout and would eventually call `onResponse`. The test, though, would already have given up at 20 seconds. `await` would return null, and `assertEquals("response: MBSFT received: ...", null)` would fail with a message that says nothing about what happened. For the activation call it is worse: `activation.matches(...)` is invoked on null and throws a NullPointerException instead of failing the assertion.

The second weakness is in the callbacks. Each one assigns `result` unconditionally and calls `notifyAll`. If `onResponse` and then `onComplete` both fire before the waiting thread re-acquires the monitor, `await` reports "complete" and the response text is gone. The header comment promises the first outcome. Nothing enforces that, and nothing records that more than one callback arrived at all.

I want the listener to keep every callback in order and keep the first one as `result`. A small synchronized helper in the listener appends to a list, sets `result` only while it is still null, and notifies. All three callbacks route through it, so their string formats ("response: ", "error: ", "complete") stay exactly as they are. A synchronized accessor hands out a copy of the list, so a test can inspect it without racing the client thread.

For the deadline, I give `await` a limit parameter. `send` passes the request timeout plus a fixed grace period of 5000 ms, held in one constant. The grace period has to exist because the client may report its timeout slightly after `timeoutMs` has elapsed. If the two deadlines were equal, the listener could lose a race it should win.

I considered simply raising the constant in `await` to something above 75 seconds. That would make the silent-server test wait a long time whenever the client misbehaves, and it would still break the next time someone picks a longer timeout. Deriving the limit from the argument the test already supplies keeps the two in step.

When nothing arrives, `await` now returns "no callback within N ms", with N being the limit it actually used, instead of null. Assertions then fail with a readable comparison. The activation check no longer throws on a null receiver. The 100 ms polling step and the check of `result` before each wait stay, so a callback that lands before `await` starts is still seen.

Two examples show the effect. For the bank requests at 75000 ms, the old code waits at most 20000 ms and may return null. The new code waits up to 80000 ms and returns the response line as soon as it arrives. For the silent socket at 1000 ms, the old code waits up to 20000 ms. The new code waits up to 6000 ms. In both cases the expected "complete" arrives after roughly one second, so both return it. If it never came, the new code would return "no callback within 6000 ms" rather than null.

To let a test hold on to the listener, I split `send` in two. A helper sets the proxy properties, builds the listener, fires the request and returns the listener. `send` becomes that helper followed by `await(timeoutMs + GRACE_MS)`. The bank test and the existing silent-server test keep calling `send` unchanged, and their expected strings do not move.

The new case is a silent server whose acceptor holds the connection for 3 seconds and then closes it. The request timeout is 1000 ms. The test first asserts that the outcome is "complete". It then joins the acceptor so the socket is really closed, sleeps a further second for any late callback, and asserts that the recorded outcomes equal a single-element list holding "complete". This pins down something the existing test cannot observe. Once the client has reported a timeout through `onComplete`, a connection dropping later must not produce an extra `onError` or `onResponse`. The existing test keeps its 10-second hold, and I leave it as it is.

The list comparison uses `Collections.singletonList`. `List.equals` compares elements regardless of implementation, so it matches the `ArrayList` copy. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

The header comment describes `send` as blocking until a callback arrives, which stops being the whole truth. I extend it to say the wait lasts for the request timeout plus a grace period, and that later callbacks are kept. The Javadoc on `await` loses its "20 seconds" and "null is returned" wording in favour of the limit parameter and the "no callback" line. The only names the listener exposes to this file change in a compatible way. The callbacks keep their signatures from `ResponseListener`, and nothing outside the test refers to `send` or `await`.

@@ -2,8 +2,9 @@
  * Runs the HTTP client against two local endpoints: the bank server started in-process, and a
  * socket that accepts a connection but never answers. Each request goes through send, which points
  * the JVM's HTTP proxy properties at the local port, sends to a fixed bank URL and blocks on a
- * Listener until a callback arrives. The Listener turns each callback into a one-line string, so a
- * test asserts on the text of whichever outcome came first.
+ * Listener until a callback arrives or the request timeout plus a grace period has passed. The
+ * Listener turns each callback into a one-line string, so a test asserts on the text of whichever
+ * outcome came first; later callbacks are kept so a test can check that none followed.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -21,44 +25,63 @@
 
 public class HttpClientTest {
 
+    /** How long the listener keeps waiting beyond the request timeout before giving up. */
+    private static final long GRACE_MS = 5000;
+
     static class Listener implements ResponseListener {
         String result;
+        private final List<String> seen = new ArrayList<String>();
 
-        public synchronized void onResponse(byte[] data, String[] names, String[] values) {
-            result = "response: " + new String(data);
+        private synchronized void record(String outcome) {
+            seen.add(outcome);
+            if (result == null) {
+                result = outcome;
+            }
             notifyAll();
         }
 
+        public synchronized void onResponse(byte[] data, String[] names, String[] values) {
+            record("response: " + new String(data));
+        }
+
         public synchronized void onError(Exception exception) {
-            result = "error: " + exception;
-            notifyAll();
+            record("error: " + exception);
         }
 
         public synchronized void onComplete() {
-            result = "complete";
-            notifyAll();
+            record("complete");
         }
 
         /**
-         * Waits in 100 ms steps for up to 20 seconds. A callback that ran before await started is
-         * still seen, because result is tested before each wait. If nothing arrives in time, null
-         * is returned.
+         * Waits in 100 ms steps for up to limitMs. A callback that ran before await started is
+         * still seen, because result is tested before each wait. The first callback wins; later
+         * ones are only kept in the outcomes. If nothing arrives in time, a "no callback" line
+         * naming the limit is returned.
          */
-        synchronized String await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 20000;
+        synchronized String await(long limitMs) throws InterruptedException {
+            long end = System.currentTimeMillis() + limitMs;
             while (result == null && System.currentTimeMillis() < end) {
                 wait(100);
             }
-            return result;
+            return result != null ? result : "no callback within " + limitMs + " ms";
+        }
+
+        /** Every callback seen so far, in arrival order. */
+        synchronized List<String> outcomes() {
+            return new ArrayList<String>(seen);
         }
     }
 
-    private static String send(int port, String body, long timeoutMs) throws InterruptedException {
+    private static Listener request(int port, String body, long timeoutMs) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
         Listener listener = new Listener();
         HttpClient.getInstance().sendRequest(body, "http://mobile.bank.example/gprs/", listener, timeoutMs);
-        return listener.await();
+        return listener;
+    }
+
+    private static String send(int port, String body, long timeoutMs) throws InterruptedException {
+        return request(port, body, timeoutMs).await(timeoutMs + GRACE_MS);
     }
 
     @Test
@@ -112,4 +135,33 @@
             silent.close();
         }
     }
+
+    @Test
+    public void aTimedOutRequestStaysCompleteWhenTheServerLetsGo() throws Exception {
+        Host.start();
+        final ServerSocket silent = new ServerSocket(0);
+        Thread acceptor = new Thread() {
+            public void run() {
+                try {
+                    Socket socket = silent.accept();
+                    // The connection is held for 3 seconds, past the 1000 ms request timeout, and
+                    // then closed, so the client sees it drop only after it has already given up.
+                    Thread.sleep(3000);
+                    socket.close();
+                } catch (Exception e) {
+                }
+            }
+        };
+        acceptor.start();
+        try {
+            Listener listener = request(silent.getLocalPort(), "MBSFT USER01,x", 1000);
+            assertEquals("complete", listener.await(1000 + GRACE_MS));
+            acceptor.join(10000);
+            // Give any late callback caused by the dropped connection time to arrive.
+            Thread.sleep(1000);
+            assertEquals(Collections.singletonList("complete"), listener.outcomes());
+        } finally {
+            silent.close();
+        }
+    }
 }
